The ranking test reads the latest 3217 request parameter through the same long chained expression five times. This makes the waits and assertions hard to read and easy to get wrong when another parameter check is added. The lookup should be stated once and read plainly at each check.

In the circle ranking test, every step that changes the category, the type or the period checks the newest ranking request. It waits until a parameter of that request matches, or asserts on it afterwards. Each time this is written as calls("3217").get(calls("3217").size() - 1).get(...) with "sQuery", "iType" or "dtKSRQ". The expression appears five times, four times inside the long await conditions, where it pushes the real condition (the adapter count or the no-rank view) off to the end of a long or wrapped line.

I want a small private static helper beside the other helpers in the test, such as category(). It takes the parameter name and returns that parameter of the last 3217 call. Each of the five checks then names only the field and the expected value. I return Object instead of guessing a narrower type. All the uses are either "literal".equals(x) or assertEquals(String, x), and both accept an Object without any change in what is compared. The helper declares no checked exception. The existing lambdas passed to TestBackend.await already call get on the same element without one, so moving the call into a method changes nothing for them.

The lookup still reads calls("3217") twice, exactly as today, so the semantics stay the same, including the case of an empty list. Every literal stays as it is: "机关单位", "学校", "1", "2" and "2015-01-01". I add no new checks and loosen none. The waits still combine the parameter match with the list state through the same && conditions.

For example, after category(rank, 1), the latest request's sQuery is "学校". Today "学校".equals(calls("3217").get(calls("3217").size() - 1).get("sQuery")) is true. Under the new lines "学校".equals(rankParam("sQuery")) reads the same element and is also true. After picking txtTime5, rankParam("dtKSRQ") gives "2015-01-01", just as the inline chain did.

@@ -178,6 +178,11 @@
 		dialog.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** A parameter of the latest ranking request (3217). */
+	private static Object rankParam(String name) {
+		return calls("3217").get(calls("3217").size() - 1).get(name);
+	}
+
 	@Test
 	public void circleRankingByTypePeriodAndCategoryAndItsShareImage() throws Exception {
 		steps("10006", LocalDate.now(), 20000); // 控糖俱乐部's owner
@@ -192,14 +197,14 @@
 
 		// a category with no circles: nothing ranked
 		category(rank, 3);
-		TestBackend.await(() -> "机关单位".equals(calls("3217").get(calls("3217").size() - 1).get("sQuery"))
+		TestBackend.await(() -> "机关单位".equals(rankParam("sQuery"))
 				&& rank.findViewById(R.id.txtNoRank).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
 
 		// the school circles, activity points this week
 		category(rank, 1);
-		TestBackend.await(() -> "学校".equals(calls("3217").get(calls("3217").size() - 1).get("sQuery")) && list.getAdapter().getCount() == 2);
-		assertEquals("1", calls("3217").get(calls("3217").size() - 1).get("iType"));
+		TestBackend.await(() -> "学校".equals(rankParam("sQuery")) && list.getAdapter().getCount() == 2);
+		assertEquals("1", rankParam("iType"));
 		assertEquals("控糖俱乐部", text(row(list, 0), R.id.txtGNAME));
 		assertEquals("2.0", text(row(list, 0), R.id.txtItemPMSJ));
 		assertEquals("分", text(row(list, 0), R.id.txtItemUnit));
@@ -208,12 +213,12 @@
 		// participations, then over all time: the older day counts
 		rank.findViewById(R.id.lineLeft).performClick();
 		popup().findViewById(R.id.txtType2).performClick();
-		TestBackend.await(() -> "2".equals(calls("3217").get(calls("3217").size() - 1).get("iType")) && list.getAdapter().getCount() == 2);
+		TestBackend.await(() -> "2".equals(rankParam("iType")) && list.getAdapter().getCount() == 2);
 		assertEquals("1", text(row(list, 1), R.id.txtItemPMSJ));
 		assertEquals("人次", text(row(list, 1), R.id.txtItemUnit));
 		rank.findViewById(R.id.lineRight).performClick();
 		popup().findViewById(R.id.txtTime5).performClick();
-		TestBackend.await(() -> "2015-01-01".equals(calls("3217").get(calls("3217").size() - 1).get("dtKSRQ"))
+		TestBackend.await(() -> "2015-01-01".equals(rankParam("dtKSRQ"))
 				&& list.getAdapter().getCount() == 2);
 		assertEquals("上班族午间走", text(row(list, 0), R.id.txtGNAME));
 		assertEquals("2", text(row(list, 0), R.id.txtItemPMSJ));
